The white title bar's back text always hides the keyboard and finishes the hosting Activity, and a screen cannot change that. Registration and password screens may want to ask for confirmation, or step back inside the flow, before the user leaves. The only option today is to overwrite the click listener through getBack(), which drops the keyboard handling and the normal finish. Screens should be able to intercept the back click and decide whether the Activity closes. The hardware back key should also be able to run the same handling. Screens that change nothing must keep today's behaviour.

Right now init() gives mTvBack an anonymous OnClickListener that does two fixed things. It gets the InputMethodManager from the clicked view's context, calls hideSoftInputFromWindow with the application window token if the input method is active, and then casts mContext to Activity and calls finish(). Nothing in between can be configured, so every screen that uses this bar has exactly one back behaviour: close the keyboard, close the screen.

That is a gap for the screens this bar serves. It heads the login and registration flow: bind phone, register, check code, set password and nickname, forgot password, and the WeChat login screen. Those are multi-step forms. It is reasonable for a screen such as the code check to ask "discard what you entered?" or to go back one step instead of closing immediately. The bar has no hook for that.

There is a workaround, and it is what I want to replace. getBack() returns the TextView, so a caller could call setOnClickListener on it and overwrite the listener from init(). But the caller then loses the keyboard hiding and has to copy the InputMethodManager code. It also cannot fall back to the standard finish for some clicks and not others, because the original listener is gone. I would rather keep the bar in charge of the mechanics and give the screen one narrow decision: after the keyboard is closed, has the click been handled?

So I plan a small public interface nested in the bar, OnBackClickListener, with a single method onBackClick(View v) that returns a boolean. True means the screen handled the click and the Activity stays open. False means carry on and finish as before. The boolean return is the point of the design. With a void callback I would need a second flag or a separate "cancel" call to stop the finish, and the common case of "confirm sometimes, otherwise behave normally" would be awkward. The bar holds the listener in a new private field, mOnBackClickListener, set through setOnBackClickListener. Like setExt, the setter replaces any earlier listener, and passing null returns to the plain behaviour.

The click body moves into a private method, handleBack(View v), and the anonymous listener in init() only calls it. handleBack keeps the keyboard code exactly as it is now: the same v.getContext() lookup, the same isActive() check, the same getApplicationWindowToken() and flag 0. It then asks the listener, and only if there is no listener or the listener returns false does it reach ((Activity) mContext).finish(). Hiding the keyboard first is deliberate. A confirmation dialog or an in-flow step change both look wrong with the keyboard still up, and the listener can reopen the keyboard if it really wants it.

I also want the hardware back key covered. A screen that intercepts the title bar's back would be inconsistent if the system back button still closed it directly. I am adding a public performBack() that calls handleBack(mTvBack). An Activity can then route onBackPressed through the bar and get the same keyboard handling, the same listener and the same finish. I am routing through handleBack rather than mTvBack.performClick(), so there is no click sound or accessibility click event for a key press that never touched the view. It also works when the back text has been made INVISIBLE through setBack. The view is still attached and still has a window token, so the keyboard code behaves the same.

Two comments have to follow the change. The file header currently says the back text hides the keyboard "and then finishes the hosting Activity". That is now only true when no listener takes the click, so the header gains a sentence about the listener keeping the Activity open. The inline comment in init() about closing the keyboard and the Activity cast moves to handleBack, where that code now lives, and adds the listener step. The warning that the cast of mContext throws for a non-Activity context stays true and stays in the comment. I am not changing that cast, since the bar is always inflated inside an Activity layout.

For existing callers nothing changes. The screens that use the bar call setTitle with a string resource or a literal, and two of them call setExt("", false, null). None of them set a back listener. For them mOnBackClickListener stays null, handleBack skips the listener check, and the click does exactly what it does today. No public signature is altered. setTitle, setBack, setExt and the getters stay as they are, and getBack() still returns the same TextView.

Take the check-code screen as an example. Today a tap on back with the keyboard open hides the keyboard and finishes the Activity, and the user is back on the previous screen. With a listener that shows a dialog and returns true, the same tap hides the keyboard, shows the dialog, and the Activity stays. If the dialog's confirm button later calls finish() itself, the screen closes then. With a listener that returns false, for example because the code field is still empty, the tap behaves exactly as today: keyboard hidden, Activity finished.

One edge case is a listener that calls finish() itself and then returns false. The bar would call finish() a second time. On Android that is a harmless no-op for an Activity already finishing, but the javadoc should make the contract clear: return true if you took care of it. Another is a listener set, then cleared with null. The bar must fall straight back to the default, and it does, because the null check happens on every click rather than once at setup. A listener that throws propagates out of the click as any listener exception would. I see no reason for the bar to swallow it.

A test, probably a Robolectric-style one since this needs a real Activity and view, should pin down four cases. With no listener, a click on the back text finishes the Activity. With a listener returning true, the listener is invoked with the back TextView and the Activity is not finishing. With a listener returning false, the listener is invoked and the Activity is finishing. After setOnBackClickListener(null), the default returns. A fifth case should check that performBack() gives the same result as a click in the true and false cases, including when setBack(..., false) has hidden the text. That makes the hardware-key path match the visible button.

@@ -1,7 +1,8 @@
 /*
  * Same title bar as SSTittleBar but inflated from the white layout, with no divider view and no
  * click handling on the container. Its back text hides the soft keyboard when the input method is
- * active and then finishes the hosting Activity, so the bar needs an Activity context. The title,
+ * active and then finishes the hosting Activity, so the bar needs an Activity context. A back
+ * listener set on the bar can handle the click first and keep the Activity open. The title,
  * back and extra setters set text and switch between VISIBLE and INVISIBLE, so a hidden part still
  * takes up its space.
  */
@@ -23,12 +24,26 @@
 public class SSTittleBarWhite extends LinearLayout {
     public static final String TAG = SSTittleBarWhite.class.getSimpleName();
 
+    /**
+     * Gets the first say on a back click, after the soft keyboard has been hidden.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param v the back text view
+         * @return true if the click is handled and the hosting Activity must stay open, false to
+         * let the bar finish it as before
+         */
+        boolean onBackClick(View v);
+    }
+
     private TextView mTvBack;
     private TextView mTvTitle;
     private ImageView mIvTitle;
     private TextView mTvExt;
 
     private Context mContext;
+
+    private OnBackClickListener mOnBackClickListener;
 
     public SSTittleBarWhite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,21 +59,33 @@
         mIvTitle = (ImageView) findViewById(R.id.pub_iv_title);
         mTvExt = (TextView) findViewById(R.id.pub_tv_ext);
 
-        // Closes the keyboard through the application window token before finishing. The cast of
-        // mContext throws if the bar was inflated with a non-Activity context.
+        // Every back click goes through handleBack, which closes the keyboard and then asks the
+        // back listener before finishing.
         mTvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager mgr = (InputMethodManager) v
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                if (mgr.isActive()) {
-                    mgr.hideSoftInputFromWindow(
-                            v.getApplicationWindowToken(), 0);
-                }
-                ((Activity) mContext).finish();
+                handleBack(v);
             }
         });
+    }
+
+    /**
+     * Closes the keyboard through the application window token, then lets the back listener
+     * handle the click. Only when there is no listener or it returns false is the Activity
+     * finished. The cast of mContext throws if the bar was inflated with a non-Activity context.
+     */
+    private void handleBack(View v) {
+        InputMethodManager mgr = (InputMethodManager) v
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        if (mgr.isActive()) {
+            mgr.hideSoftInputFromWindow(
+                    v.getApplicationWindowToken(), 0);
+        }
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+            return;
+        }
+        ((Activity) mContext).finish();
     }
 
     public ImageView getImageViewTitle() {
@@ -91,6 +118,14 @@
         } else {
             mTvBack.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * The listener replaces any earlier one. Passing null restores the plain behaviour, where a
+     * back click only hides the keyboard and finishes the Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
     }
 
     /**
@@ -131,4 +166,13 @@
     public TextView getBack() {
         return mTvBack;
     }
+
+    /**
+     * Runs the same back handling as a click on the back text, including the back listener, so
+     * an Activity can route its hardware back key through the bar. Works whether or not the back
+     * text is visible.
+     */
+    public void performBack() {
+        handleBack(mTvBack);
+    }
 }
